When a user has tapped an amount in the prediction sheet and the activity is then recreated, for example by a rotation, the sheet comes back with nothing chosen. The direction survives, but pressing confirm only says that an amount must be selected, although the user already selected one. The amount they picked should still be selected, and shown as such, when the sheet reappears, so they can confirm straight away. A sheet opened afresh must still start with no amount chosen, and an amount that is no longer offered must not come back as a selection.

The chosen amount lives in one place only, the `selection` of the `PredictionAdapter` held by this fragment. `setupAdapter` runs from `onViewCreated` and always constructs a new adapter, so the choice lasts exactly as long as that adapter object. When the activity is recreated, the fragment manager builds a new fragment, which builds a new adapter, and the old selection goes away with the old instance.

The sheet is opened with `show(supportFragmentManager, "")` for both directions, so it is a managed fragment that does return after recreation. The direction comes back as well, because `isGoingUp` reads it from the arguments. That makes the loss awkward: the user sees the same sheet with the same button, but the amount has silently been dropped. `onViewCreated` already receives `savedInstanceState`, yet hands nothing from it to `setupAdapter`.

Take a user who taps a row worth 100 points and rotates the device. Today the new adapter's `selection` is null, so the `adapter?.selection == null` check in the confirm listener takes its first branch and shows `R.string.must_select_points`. With the change, 100 goes into the state bundle, the entry with 100 points is found again, and the new adapter starts with it selected. The same check then takes the else branch on the first press.

The fitting place for this is the fragment's own instance state. A transient choice inside a screen is what `onSaveInstanceState` is meant for, and it covers a process killed in the background as well as a rotation. Writing the amount into the arguments next to the direction would also survive, but the arguments describe how the sheet was opened, and I would rather not have taps altering them. Putting it in preferences would be wrong, since a half-made choice would then leak into the next sheet the user opens.

I save the points rather than the whole `PredictionHolder`. Storing the object would need it to be parcelable or serializable, which I would have to check and possibly add in another file. A row index would work too, but it would quietly point at a different amount if the list changed between saving and restoring, say after an app update. The points are what the user actually chose, so matching on them is the safer key. If two entries ever carried the same points, the first would be selected, and the amount would still be right.

Restoring has to tell "nothing saved" from "saved zero". `getInt` returns 0 for a missing key, so a plain read could select a zero entry if the list ever had one. I therefore check `containsKey` first and return null when the bundle is missing or has no such key. On the saving side, the key is written only when there is a selection with points. A user who rotates before tapping anything gets a sheet with no selection, as they do now, and the must-select message still applies.

If the saved amount is no longer in `FlavorData.predictions`, `firstOrNull` yields null and the adapter is left untouched. For example, a saved 250 against a list that offers only 50 and 100 gives an empty sheet, and the user picks again. That is better than holding a selection that matches no row.

Order matters inside `setupAdapter`. The selection should be in place before `binder.rc.adapter` is assigned, so that the rows are bound with it from the start and no extra `notifyDataSetChanged` is needed. The tap handler calls that method because its rows are already on screen; here none have been bound yet. How a row draws itself as chosen belongs to the adapter, and it probably compares the row's item with `selection`. Since I assign an entry taken from the same list the adapter receives, that should hold even for a comparison by identity.

Repeated recreation needs no special handling. The second save reads the selection from the current adapter, whether it came from a tap or from the first restore, so the amount carries through any number of rotations. If the user taps another row in between, the newer choice is the one saved. The comment in the confirm listener says the selection stays null until a row is tapped; that stops being true, so it has to be reworded, and the class description should mention the saved choice.

A test should open the sheet, set a selection from `FlavorData.predictions` through `getAdapter()`, recreate the activity, and assert that the new fragment's adapter has a selection with the same points. A second case should recreate without choosing and expect null, and a third should restore an amount absent from the list and expect null too. Checking that `isGoingUp()` still returns true for a sheet opened with true would guard the direction alongside the amount.

@@ -6,6 +6,8 @@
  * expands it. onViewCreated binds the layout, builds the adapter whose click listener records the
  * chosen item, and wires the confirm button. Confirming needs a selection; it then bumps
  * betCounter, passes points and direction to the host listener taken in onAttach, and dismisses.
+ * onSaveInstanceState keeps the chosen points, so a sheet recreated with its activity comes back
+ * with the same item selected.
  */
 package com.cydavo.car.ui.custom
 
@@ -50,6 +52,14 @@
      */
     var listener: PredictionListener? = null
     private var adapter: PredictionAdapter? = null
+
+    private companion object {
+        /**
+         * Instance state key for the points of the selected item; absent while nothing is selected.
+         */
+        const val KEY_SELECTED_POINTS = "selectedPoints"
+    }
+
     interface PredictionListener {
         fun makePrediction(points: Int, isGoingUp: Boolean)
     }
@@ -105,7 +115,7 @@
         binder = PredictionFragmentBinding.bind(view)
         preferenceManager = PreferenceManager.getInstance(requireContext())
 
-        setupAdapter()
+        setupAdapter(savedInstanceState)
         if (isGoingUp()) {
             binder.tvConfirm.setBackgroundResource(R.drawable.button_green)
             binder.tvConfirm.text = getString(R.string.confirm_going_up)
@@ -116,8 +126,8 @@
         }
 
         binder.tvConfirm.setOnClickListener {
-            // The selection stays null until a row is tapped, because setupAdapter builds a fresh
-            // adapter each time the view is created.
+            // The selection is null until a row is tapped, unless setupAdapter found an earlier
+            // choice in the saved state and put it into the fresh adapter.
             if (adapter?.selection == null) {
                 context?.showMessege(R.string.must_select_points)
             } else {
@@ -143,6 +153,15 @@
         return requireArguments().getBoolean("isGoingUp")
     }
 
+    /**
+     * Stores only the points of the selected item; findSavedSelection looks the item up again when
+     * the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.selection?.points?.let { outState.putInt(KEY_SELECTED_POINTS, it) }
+    }
+
     fun getAdapter(): PredictionAdapter? {
         return adapter
     }
@@ -151,9 +170,25 @@
         this.adapter = adapter
     }
 
-    private fun setupAdapter() {
+    /**
+     * Returns the offered item whose points were saved by onSaveInstanceState, or null if nothing
+     * was selected then or that amount is no longer offered.
+     */
+    private fun findSavedSelection(savedInstanceState: Bundle?): PredictionHolder? {
+        // getInt gives 0 for a missing key, so the key is checked first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POINTS)) {
+            return null
+        }
+        val savedPoints = savedInstanceState.getInt(KEY_SELECTED_POINTS)
+        return FlavorData.predictions.firstOrNull { it.points == savedPoints }
+    }
+
+    private fun setupAdapter(savedInstanceState: Bundle?) {
         // Is null when the fragment has no context, and then the list gets no adapter either.
         adapter = context?.let { PredictionAdapter(it, FlavorData.predictions) }
+        // Restored before the list gets the adapter, so the rows are bound with the choice from
+        // the start.
+        findSavedSelection(savedInstanceState)?.let { adapter?.selection = it }
         binder.rc.adapter = adapter
         // A tap stores the item as the selection and rebinds every row so they can show the new
         // choice.
